The vendor page test lays its screens out at only one size, 1080 by 1920 pixels, so a page that breaks on a smaller phone goes unnoticed. Its description also says that the products come under the header's picture slider, but the slider check only compares the picture's size with the slider's. A slider of no size, or one lying over the products, could satisfy that check. Please have the same walk and all of its present checks cover a smaller phone too, and have the slider's size and its position relative to the products checked on both screens.

The helper `rows` measures the root view with exact specs of 1080 and 1920 and then lays it out to the same bounds. Every step of the walk that looks for a row goes through this helper, so the whole test sees one screen size. Nothing in the test can tell whether the vendor page still holds together when there is less room, and the header and the products compete for exactly that room.

The second gap is in the slider check. It compares `pager.width to pager.height` with the same pair for the picture, which proves only that the two sizes are equal. The class comment promises more, because it puts the row of products under the header's picture slider. No position is compared in the slider check, so that part of the comment rests on nothing there.

I want both screen sizes to go through the same steps and the same assertions. The simplest way is to turn the present test body into a private function, `checkVendorPage`, that takes a width and a height. The existing test keeps its name and calls it with 1080 and 1920, and a new test calls it with 720 and 1280. Two named tests are better than one test looping over sizes, because a failure then says which screen broke. Each test also gets its own `Launcher`, since JUnit creates a new instance of the class per test method, and `stop` runs after each one.

The size has to reach `rows`. A mutable property on the class would save a few arguments, but the size would then be set in one place and silently read in another. I prefer to pass `width` and `height` explicitly. `rows` has three callers in the walk: the tap on the category, the tap on the vendor's card and the wait for the product row. All three must pass the same size. If the last of them kept the old size, the page would be laid out again at 1080 by 1920 at the end of the smaller phone's walk, and the final checks would describe the wrong screen. Having no default values on the parameters makes the compiler catch a forgotten caller.

For the position I need the slider and the product row in one coordinate system. Their own `top` and `bottom` are relative to their direct parents, and the product row sits in a list inside `pager2` while the slider is a different view, so comparing those raw values would mean nothing. `offsetDescendantRectToMyCoords` on `ViewGroup` translates a descendant's rectangle into the ancestor's coordinates and takes scrolling into account. A small helper, `place`, wraps it and returns a `Rect`. The root is the window's decor view, which is a `ViewGroup`, so the cast in the helper is safe, and both views are found beneath that root.

With these rectangles there are three things to pin down. The slider must not be empty, and it must stay between the left and right edges of the screen. The product row must start at or below the slider's bottom edge. It must also start above the bottom of the screen, because a row that begins past that edge is laid out but never seen. I do not require the whole row to fit, since a list may well cut off its last visible row on a short screen, and that is normal.

Take a slider that is 0 by 0 with a picture that is 0 by 0. The present comparison gives `(0, 0)` on both sides and passes. Under the new checks `slider.isEmpty` is true, so the assertion that expects false fails. Now take a slider and a picture that are both 720 by 300 at the top of the page, with the first product starting at 250. The sizes still match, so the present check passes, but `products.top >= slider.bottom` becomes 250 >= 300 and the test fails. If the product starts at 300 instead, it passes, so touching edges are allowed.

The present equality check stays as it is, because it catches a picture that is smaller than its slider, which the new assertions do not. The new assertions carry messages with the rectangles in them. A bare "expected true but was false" would say nothing about where the views ended up, whereas the bounds usually show at once whether the header or the list is at fault.

The smaller size keeps the 9 to 16 proportions of the first one, so the only thing that varies is how much room there is. A landscape screen would be a different question, and the page probably has different expectations there, so I leave it out. The class comment and the comment on `rows` should both mention the size, since each would otherwise describe only part of what the code does.

@@ -1,5 +1,6 @@
 package com.ixlemex.ixlemex.ui.activity.ofcb.vendor
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * From the launcher, the categories tab, a category and a tap on its vendor open the vendor page, which
  * shows the stand-in vendor's name, its rating (4.0, the average of its reviews, in the page's own form)
- * and a row of its products, under its header's picture slider.
+ * and a row of its products, under its header's picture slider. The walk and its checks are the same on a
+ * large phone's screen and on a smaller one's.
  */
 @RunWith(RobolectricTestRunner::class)
 class VendorPageTest {
@@ -30,19 +32,27 @@
     fun stop() = launcher.stop()
 
     @Test
-    fun aVendorTappedInItsCategoryShowsItsNameRatingAndAProductRow() {
+    fun aVendorTappedInItsCategoryShowsItsNameRatingAndAProductRow() = checkVendorPage(1080, 1920)
+
+    @Test
+    fun aSmallerPhoneShowsTheSameVendorPage() = checkVendorPage(720, 1280)
+
+    /** Walks from the launcher to the vendor page on a screen of this size, in pixels, and checks the page. */
+    private fun checkVendorPage(width: Int, height: Int) {
         launcher.repository.p1(CustomerInfo("7", "user@example.com", "09120000000", "Sara", "Ahmadi", false, 0))
         val home = launcher.open<HomeActivity>(launcher.launch())
         home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.category_graph
         val root = home.window.decorView
-        launcher.until { rows(root).firstOrNull { "Restaurants" in texts(it) } }.performClick()
+        launcher.until { rows(root, width, height).firstOrNull { "Restaurants" in texts(it) } }.performClick()
         // The category's page lists its deals (cards) and its vendors (material cards).
-        launcher.until { rows(root).firstOrNull { it is MaterialCardView && "Sample Cafe" in texts(it) } }.performClick()
+        launcher.until {
+            rows(root, width, height).firstOrNull { it is MaterialCardView && "Sample Cafe" in texts(it) }
+        }.performClick()
         launcher.until { launcher.screen(home).takeIf { it == "VendorFragment" } }
 
         // The products list of the page's products tab (the pager's own list holds the tab pages).
         val row = launcher.until {
-            rows(root)
+            rows(root, width, height)
             root.findViewById<View>(R.id.pager2)?.let { pager ->
                 lists(pager).firstOrNull { it.adapter !is FragmentStateAdapter && it.childCount > 0 }?.getChildAt(0)
             }
@@ -57,12 +67,26 @@
         val pager = home.findViewById<View>(R.id.pager)
         val picture = ((lists(pager).first().getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
         assertEquals(pager.width to pager.height, picture.width to picture.height)
+        // The slider has a size of its own within the screen's width, and the products start under it, in sight.
+        val slider = place(root, pager)
+        val products = place(root, row)
+        assertEquals("slider at $slider", false, slider.isEmpty)
+        assertEquals("slider at $slider", true, slider.left >= 0 && slider.right <= width)
+        assertEquals("slider at $slider, products at $products", true, products.top >= slider.bottom)
+        assertEquals("products at $products", true, products.top < height)
     }
 
-    /** The rows of every list on the screen, laid out as a phone's screen lays them out. */
-    private fun rows(root: View): List<View> {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+    /** The bounds of a view in the coordinates of the root that holds it. */
+    private fun place(root: View, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** The rows of every list on the screen, laid out as a phone's screen of this size lays them out. */
+    private fun rows(root: View, width: Int, height: Int): List<View> {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         return lists(root).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     }
 
